When refreshing a ranking fails while rows are already on screen, the user is not told, and the list forgets how far it had been loaded. The next load of further rows starts from the first page again and replaces everything the user had scrolled through. A failed refresh should leave the list able to continue from where it was, and the tab the user is looking at should briefly say that it failed. Failure texts, including the one in the load-more footer, should give the reason passed to the screen, falling back to today's text when there is none.

The trouble starts in reload. It sets reloading and then puts pageIndex back to 1, which is right if the request succeeds: according to its own comment, the next onSuccess then replaces the rows. Nothing undoes either step if the request fails. onRankPageError leaves reloading set and pageIndex at 1, while the comment above updateEmptyState(false) says the error layout appears only when no rows are held. So the old rows stay on screen, but the paging state describes a list that is about to be rebuilt.

Take a user with two pages loaded, say 60 rows, so pageIndex is 3. A reload fails with errMsg "timeout". Under the present lines pageIndex is now 1 and reloading is still true. When the user scrolls on, the next request is for page 1, and its success drops the 60 rows and puts the first page in their place. If that request fails too, the pageIndex == 1 branch calls finishRefresh(false), so the load-more footer gets no hint at all, although a load-more was what failed.

The messages are the second weakness. onRankPageError receives errMsg and uses it nowhere. A failed later page always shows the group_no_join_tip string, whatever went wrong, and a failed reload over existing rows only calls finishRefresh(false), which probably shows the user nothing if they did not start the refresh by pulling the list.

I remember the page in reload before resetting it, in a field next to pageIndex, and put it back in onRankPageError when reloading is set, clearing reloading at the same time. With the same example, pageIndex returns to 3, the next load asks for page 3, and the rows append after the 60 already held. The alternative is to delay setting pageIndex to 1 until success, but the request and the success handling both probably read pageIndex while the reload is under way, so that would spread the change much further. Computing the page from the number of rows would break as soon as a page comes back short.

Going back does mean that page 3 may be fresher than the rows above it. That is already the case whenever someone loads pages some time apart, and it is milder than losing the place in the list. Another reload still replaces everything. If the very first load failed, the remembered page is 1, so a failing retry ends at 1 as before. Several failed reloads in a row are also safe, because each one restores pageIndex before the next one saves it.

For the message I use errMsg, and fall back to group_no_join_tip when it is null or blank. A later page failing with "timeout" therefore shows "timeout" in the footer instead of the fixed string, while a null or a "  " still gives the fixed string. I am relying on the group manager passing text fit for users; that still has to be checked, since this is the first place here that displays it.

A failed reload over rows needs something visible wherever the list is scrolled, so I choose a short Toast over the footer, which is only in view at the bottom. GroupRankingActivity holds three of these fragments, for types 1, 2 and 3, and if it reloads them together, three messages could queue up. The Toast is therefore limited to a fragment that passes isVisible() and getUserVisibleHint(). It is also skipped when rankList is empty, because the error layout already speaks for that case. I take the context from listView, which this callback already needs, so a missing activity does not matter. The finishRefresh(false) call stays for every failed reload and every failed first page.

A test should load two pages, fail a reload, and check that the rows remain and that the next load requests page 3 and appends. It should fail that load as well and check that the footer receives the passed text, then repeat with a null errMsg and expect the old string. A failed first load followed by a failed retry should still request page 1 and raise no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovia.component.groupmanager.database.module.GroupInfo;
 import com.calrovia.component.groupmanager.database.module.GroupRankList;
@@ -62,9 +63,14 @@
     private GroupRankPageInfo.UserRank userRank;
     /**
      * 1-based index of the next page to request. It advances only after a page with rows arrives,
-     * and reload resets it to 1.
+     * and reload resets it to 1. If that reload fails, it goes back to pageBeforeReload.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex when the latest reload began. The rows held then stay on screen if the
+     * reload fails, and loading continues after them from this page.
+     */
+    private int pageBeforeReload = 1;
     /**
      * True until the first onSuccess. While it stays true, initViews2 and reload show the loading
      * dialog and both callbacks dismiss it, so after a failed first load a reload shows the dialog
@@ -72,7 +78,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by reload so that the next onSuccess drops the old rows before appending page 1.
+     * Set by reload so that the next onSuccess drops the old rows before appending page 1. A
+     * failed reload clears it, so the old rows are kept.
      */
     private boolean reloading = false;
     /**
@@ -332,7 +339,8 @@
         reloading = true;
         loading = true;
         // Back to page 1. Together with reloading, this makes the next onSuccess replace the rows
-        // rather than append to them.
+        // rather than append to them. onRankPageError undoes both if the request fails.
+        pageBeforeReload = pageIndex;
         pageIndex = 1;
         Log.i(tag, "reLoadData: ");
         switch (rankType) {
@@ -367,19 +375,39 @@
     @Override
     public void onRankPageError(final String errMsg, final int errCode) {
         // updateEmptyState(false) shows the error layout only when no rows are held, so a failed
-        // later page keeps the rows already shown.
+        // later page or a failed reload keeps the rows already shown.
         updateEmptyState(false);
         if (firstLoad) {
             DialogHelper.getInstance().dismissCurrentDialog();
         }
-        // On the first page the refresh state ends as failed; on a later page the load-more footer
-        // shows a hint instead.
-        if (pageIndex == 1) {
+        // On a reload or the first page the refresh state ends as failed; on a later page the
+        // load-more footer shows the reason instead.
+        if (reloading) {
+            // The old rows are still held, so the next load has to continue after them.
+            reloading = false;
+            pageIndex = pageBeforeReload;
+            listView.finishRefresh(false);
+            // Without rows the error layout already tells the user. A tab that is not in front
+            // stays silent, so several failing tabs do not queue up messages.
+            if (!rankList.isEmpty() && isVisible() && getUserVisibleHint()) {
+                Toast.makeText(listView.getContext(), getFailureText(errMsg), Toast.LENGTH_SHORT).show();
+            }
+        } else if (pageIndex == 1) {
             listView.finishRefresh(false);
         } else {
-            listView.showLoadMoreHint(getAppString(R.string.group_no_join_tip), true);
+            listView.showLoadMoreHint(getFailureText(errMsg), true);
         }
         loading = false;
+    }
+
+    /**
+     * The reason passed with the failure, or the general hint when it is missing or blank.
+     */
+    private String getFailureText(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return getAppString(R.string.group_no_join_tip);
+        }
+        return errMsg;
     }
 
     //加载更多
